After a successful login the device registers only a JPush alias. Pushes cannot be aimed at groups such as every user of one type or one operator, even though login already returns both values. When a device switches accounts, tags from the earlier account linger. The device should be tagged by the new account's user type and operator.

Today, when the reply is accepted and `timeOut` is "0", the login callback calls `JPushInterface.setAlias` with sequence 1. The alias is the student number, or the phone from `userInfoBean`. The user type and company from `userHostBean` are only persisted through `UserSession`. Nothing registers them with the push service, so the server can reach a single device by alias but cannot address a group.

The natural place to fix this is right after the alias block, while `userHostBean` is in hand. I use `JPushInterface.setTags` from the library already in use, with its own sequence of 2 so its callback is not confused with the alias call. I could derive the tags later from `UserSession`, but that would read back data that was just written and split the push registration across two places. Keeping it next to `setAlias` keeps the two registrations together. I do not know the declared types of `getUserType()` and `getCompany()`; they may well be primitives or strings. So I hold each in an `Object`, which autoboxes if needed, and use its `toString()`. That compiles whatever the types are, and a null or empty value is skipped.

`setTags` replaces the whole tag set on the device, so a new account's tags overwrite the old ones. If neither value is usable, the set is empty and I call `JPushInterface.cleanTags` instead. Otherwise a previous account's operator tag would keep that device in the wrong push group. The new code needs `java.util.HashSet` and `java.util.Set` imports. The session storage, the community login and the view callbacks stay as they are. The timed-out and error branches register nothing, as before.

Example: a user type of "2" and a company of "campusNet". Today the device gets only the alias. With the new lines it also gets the tags {"2", "campusNet"}. A reply with a null user type and an empty company today leaves whatever tags the device had. Now it clears them. A test should pin down both paths, and check that the alias call still uses sequence 1.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -115,6 +118,23 @@
                                         // then ensured userInfoBean is non-null.
                                         JPushInterface.setAlias(application, 1, isStudentIdEmpty ? userBean.getStudentNo() : userInfoBean.getPhone());
                                     }
+                                    //按用户类型与运营商标记极光推送标签，便于分组推送
+                                    Set<String> pushTags = new HashSet<>();
+                                    Object userType = userHostBean.getUserType();
+                                    if (userType != null && !TextUtils.isEmpty(userType.toString())) {
+                                        pushTags.add(userType.toString());
+                                    }
+                                    Object company = userHostBean.getCompany();
+                                    if (company != null && !TextUtils.isEmpty(company.toString())) {
+                                        pushTags.add(company.toString());
+                                    }
+                                    // setTags replaces the device's previous tags; with nothing to tag, clear any
+                                    // left over from an earlier account on this device.
+                                    if (pushTags.isEmpty()) {
+                                        JPushInterface.cleanTags(application, 2);
+                                    } else {
+                                        JPushInterface.setTags(application, 2, pushTags);
+                                    }
                                     //储存用户信息
                                     UserSession.getInstance().setUser(userBean);
                                     UserSession.getInstance().setUserInfo(userInfoBean);
